The schoolmates screen shows a bare "校友" title with no hint of how many people are in the list. It also only reads `User.school_list` once, when the view is created. If that list is replaced or changes while the user is away, for example in a chat opened from this screen, coming back shows stale rows. Taps could then also point at the wrong people.

The screen should show the number of schoolmates in its title, such as "校友(3)", and fall back to plain "校友" when the list is empty. Each time the screen is shown again, its rows and that count should match the current `User.school_list`.

Right now `onCreateView` calls `getList()` once, which points the `list` field at `User.school_list`. It then builds a `SchoolFdAdapter` over that object and sets it on the `ListView`. The centre title is a fixed "校友". Nothing runs again when the fragment comes back to the foreground, for instance after the user returns from the `ChatActivity` that a tap opens.

The comment in `getList()` says later changes to `User.school_list` "show up here". That only holds for changes made inside the same list object, and even then the adapter is never told to redraw. If some other part of the program assigns a new list to `User.school_list`, this fragment keeps the old reference. The rows and the positions that `onItemClick` reads then belong to a list that is no longer current.

The feature I want is small. The title should carry the count, and the screen should re-sync on every resume. I'll pull the adapter building into a private `bindList()`. It creates a fresh `SchoolFdAdapter` over `list`, sets it on the `ListView`, and updates the title through a small `updateTitle()`. `onCreateView` keeps calling `getList()` followed by `bindList()`, so the view is complete as soon as it is created. A new `onResume()` repeats the same pair.

Because `getList()` and `bindList()` always run together, the adapter and the `list` field that the click listener indexes never drift apart. The existing comment warns about exactly that drift, and the new arrangement keeps that invariant intact.

I considered keeping the adapter and calling a notify method on it instead of rebuilding. That would not cover a replaced list object, since the adapter would still hold the old reference. Its type also only shows up here as something `setAdapter` accepts, so relying on extra methods of it is shakier than calling the constructor the file already uses.

Rebuilding means the first appearance of the screen builds the adapter twice, once in `onCreateView` and once in `onResume`. For a list-backed adapter that cost is negligible. Keeping the build in `onCreateView` also means the static `adapter` is non-null as soon as the view exists, as it is today. Its comment should now say it tracks the most recently bound adapter, which is refreshed on each resume.

For the title, `updateTitle()` shows "校友(" + count + ")" when the list has entries and plain "校友" otherwise. It treats a null list as zero so the title step cannot be what fails. The initial `setText("校友")` in `onCreateView` can stay, because `bindList()` overwrites it right after with the right value. `msg_right` remains invisible and the back button is untouched.

Two examples show the difference. Take a `User.school_list` of three people. Today the title reads "校友" with three rows. With the change it reads "校友(3)". Now suppose the user opens a chat, and while they are away `User.school_list` is set to a new list of four people. Today the screen on return still shows the original three rows under "校友", and tapping the fourth slot is impossible. With the change, `onResume` rereads the list, so there are four rows, the title reads "校友(4)", and tapping row four opens a chat with that fourth person's id and name. With an empty list the title stays "校友" in both versions.

A test should pin down a few cases. It should check the title for an empty list and for a non-empty one. It should check that reassigning `User.school_list` and then resuming the fragment updates both the adapter's row count and the title. Finally, it should check that a click at the last position after such a resume passes the `mUserId` and `mName` from the new list. The header comment and the `getList()` comment also need rewording, so they describe pickup on resume rather than live sharing.

@@ -1,6 +1,8 @@
 /*
  * Lists the static User.school_list through SchoolFdAdapter, and a tap opens ChatActivity with
- * that person's id and name. The back title closes the screen with onBackPressed.
+ * that person's id and name. The centre title shows how many schoolmates there are, and the
+ * rows and count are re-read from User.school_list each time the screen resumes. The back title
+ * closes the screen with onBackPressed.
  */
 package com.mellabex.pump.chat.fm;
 
@@ -28,7 +30,8 @@
 	private TextView msg_center, msg_left, msg_right;
 	private ListView listview;
 	/**
-	 * Static, so it always points to the adapter of the most recently created view.
+	 * Static, so it always points to the most recently bound adapter; it is rebuilt every time the
+	 * screen resumes.
 	 */
 	public static SchoolFdAdapter adapter;
 
@@ -50,12 +53,11 @@
 		msg_right.setText("校友");
 		msg_right.setVisibility(View.INVISIBLE);
 
-		// Must run before the adapter is built. Otherwise the adapter would get the empty list
-		// from the field initializer while taps read a different list.
+		// getList must run before bindList. Otherwise the adapter would get the empty list
+		// from the field initializer while taps read a different list. onResume repeats both, so
+		// the rows and the count in the title are current whenever the screen is shown.
 		getList();
-
-		adapter = new SchoolFdAdapter(getActivity(), list);
-		listview.setAdapter(adapter);
+		bindList();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,9 +82,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the static list each time the screen comes back, so a list replaced or changed
+		// in User.school_list meanwhile shows up in the rows and in the count.
+		getList();
+		bindList();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current list and shows its size in the title.
+	 */
+	private void bindList() {
+		adapter = new SchoolFdAdapter(getActivity(), list);
+		listview.setAdapter(adapter);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			msg_center.setText("校友(" + count + ")");
+		} else {
+			msg_center.setText("校友");
+		}
+	}
+
 	public void getList() {
-		// Shares the static list rather than copying it, so later changes to User.school_list show
-		// up here.
+		// Shares the static list rather than copying it; onResume calls this again, so a list
+		// replaced in User.school_list is picked up when the screen is shown again.
 		list = User.school_list;
 	}
 
